OSVPAddTitleButton tells its owner only that the add-camera button is disabled, never why. A refresh weighs nine separate conditions, from an open PTZ panel to a locked window or an unsupported resource, and reduces them to one Boolean. A page that wants to explain the greyed-out button would have to repeat all those checks itself. After each refresh, the button should expose, as a readable property `disableReasons`, every condition that currently blocks it, and nothing when it is enabled. When the button is enabled or disabled must not change, and existing callers must keep working.

The weak point is the end of `onRefreshButton`. By then the method has worked out nine facts: `isPTZOpening`, `talking`, `inAlarmOutOperation`, `inFec`, `isShouting`, `bLock`, `isNotSupport`, `pictureSearching` and `vscSearching`. It then folds them into a single assignment to `buttonEnable`. The facts are locals, so they are gone when the method returns. A caller that finds the button disabled cannot tell an open PTZ panel from a locked window, although the method knew the difference a moment earlier.

The information therefore already exists and is only thrown away. I want to keep it in a form that a page can use directly. The natural shape is a set of enum values, one per condition, because several conditions can hold at the same time. A single value would force me to invent a priority between, say, talking and picture search, and nothing in the present expression suggests one. A text message would be worse, because wording and translation belong to the page that shows the hint and not to the rule that decides it.

I also want the Boolean and the set to be unable to disagree. If I kept the present expression and filled the set beside it, the next person to add a condition would have to remember both. So the set becomes the primary result, and `buttonEnable` is simply whether the set is empty. A new condition then needs one enum entry and one line that adds it, and the enabled state follows.

The equivalence has to be checked with care, because the present expression has two halves. The first half is `isLandscape || !vscSearching`, and the second half negates an OR over the other eight flags. By De Morgan's law, the button is disabled when `!isLandscape && vscSearching` is true or when any of the eight flags is true. That gives exactly nine reasons. Eight of them are added on their own flag, and the VCA one is added only when the view is not in landscape. It would be a mistake to report VCA search in landscape, since the button is not blocked by it there.

Take a portrait view with the PTZ panel open and a walkie conversation running, and nothing else active. Today `isPTZOpening` and `talking` are true, so the negated OR is false and `buttonEnable` becomes false, with no trace of the cause. With the new code, `disableReasons` holds `PTZ` and `WALKIE`, and `buttonEnable` is false because the set is not empty. A page can now name both features instead of guessing.

The second example is VCA search with nothing else active. In landscape, the present first half is true and the second half is true, so `buttonEnable` is true; the new set is empty and the result is again true. In portrait, the first half is false and the button is disabled. The new set then contains only `VCA_SEARCH`, and `buttonEnable` is false. The Boolean matches in both orientations.

The other thing that stands in the way of a readable method is the way the feature controls are found. PTZ, walkie, alarm output, FEC, shout and picture search each cast a component to `BaseFragmentComp?`, open a `let`, call `getCompControl(component.curPlayResource)` and cast the result to the control type. Only the component key, the control type and the final question differ. Since I am turning this method into a list of named conditions, I want each condition to read as one question, so the shared steps move into one private helper, `controlOf`.

The helper takes the component that `getComponent` returns, not the key. That keeps the `ComponentKey` constants at the call, where a reader can see which feature is meant, and it leaves the helper independent of the type of those keys. It is inline with a reified type parameter, so that `as T?` remains a real check. With an ordinary generic function, the cast inside the helper would be unchecked because of erasure. A control of the wrong type would still fail at the call, but not where the cast is written.

The null behaviour has to stay as it is. Today a missing component or a missing control gives null, and the `?: false` after the question turns that into false. The helper also returns null in both cases, and the `?: false` stays at the end of each lookup. Picture search is slightly different, because its lambda receives a possibly null state and accepts it as idle. That lambda stays as it stands, so a null state still adds no reason. The resource check also keeps its `?: true`, which means that a null `playResource` does not produce `NOT_SUPPORTED`.

I considered stopping at the first condition that is true, which would save some lookups. I decide against it for two reasons. A page that shows only the first reason would send the user to close PTZ, only to find the button still disabled by the conversation. Moreover, the present code asks every control on every refresh. I do not know whether `getCompControl` has effects of its own, and that would have to be checked before any call is skipped. All the lookups therefore still run, in the same order.

The property needs some rules of its own. It starts empty, which matches `buttonEnable` starting as true. Its setter is private, so only a refresh can change it. Each refresh assigns a fresh set, so reasons from an earlier refresh cannot linger, and a page that kept the previous set does not see it change. I use `linkedSetOf`, so iteration follows the order in which the reasons are added, and I declare the enum in that same order. The documentation has to say that the value dates from the last refresh, since `buttonEnable` is a plain `var` that could be assigned elsewhere.

For callers this is purely additive. HPPAddComp and HPPRemoteConfigComp both construct `OSVPAddTitleButton(this)` and hand it to a proxy, whose `button` has the concrete type, so the proxy can read the reasons directly. OSVPTitleAddComp exposes the button as `ITitleButton`, and I leave that interface alone because the reasons are specific to this button. Two comments must follow the change: the header, which says that everything is folded into `buttonEnable`, and the explanation above the final assignment.

A test should pin the pair of results and not only the set. With everything idle, the set is empty and the button is enabled. Each of the nine conditions alone should give exactly its own reason and a disabled button, with VCA search checked in both orientations. Two conditions together should give both reasons. Finally, a refresh after the conditions have cleared should empty the set again, and a null `playResource` with nothing else active should leave the button enabled.

@@ -3,8 +3,8 @@
  * holds the current window. On click it asks its OSVPTitleAddComp to show the page and logs a
  * preview or playback analytics event. On refresh it reads the PTZ, walkie, alarm output, FEC,
  * shout and picture search controls for the current play resource. It also reads the window's
- * exclusive lock, the resource ability and the VCA search mode, and folds them all into
- * buttonEnable.
+ * exclusive lock, the resource ability and the VCA search mode. Every condition that blocks the
+ * button is kept in disableReasons, and buttonEnable is true only when there is none.
  */
 package hik.common.os.videoplayer.view.tools.titleadd
 
@@ -37,6 +37,28 @@
     override var isVisible: Boolean = true
     override var buttonSequenceId = 0
 
+    /**
+     * Every condition that blocked the button at the last refresh, in the order of DisableReason.
+     * Empty when that refresh enabled the button, and before the first refresh.
+     */
+    var disableReasons: Set<DisableReason> = emptySet()
+        private set
+
+    /** Conditions that disable the button; several can hold at the same time. */
+    enum class DisableReason {
+        PTZ,
+        WALKIE,
+        ALARM_OUTPUT,
+        FEC,
+        SHOUT,
+        WINDOW_LOCKED,
+        NOT_SUPPORTED,
+        PICTURE_SEARCH,
+
+        /** Only reported in portrait, because landscape ignores VCA search. */
+        VCA_SEARCH
+    }
+
     override fun onButtonOperationClick(view: View?) {
         super.onButtonOperationClick(view)
         //点击显示添加摄像机page
@@ -60,33 +82,20 @@
         // Each lookup falls back to false when the component, its control or the flag is missing,
         // so an absent feature never disables the button.
         val isPTZOpening =
-            (component.getComponent(ComponentKey.PTZ) as BaseFragmentComp?)
-                ?.let { ptzComp -> ptzComp.getCompControl(component.curPlayResource) as OSVPPtzControl? }
+            controlOf<OSVPPtzControl>(component.getComponent(ComponentKey.PTZ))
                 ?.isPTZOpen() ?: false
 
-        val talking = (component.getComponent(ComponentKey.WALKIE) as BaseFragmentComp?)
-            ?.let { curComp ->
-                curComp.getCompControl(component.curPlayResource) as OSVPWalkieControl?
-            }
+        val talking = controlOf<OSVPWalkieControl>(component.getComponent(ComponentKey.WALKIE))
             ?.isTalking ?: false
 
-        val inAlarmOutOperation = (component.getComponent(ComponentKey.ALARM_OUTPUT) as BaseFragmentComp?)
-            ?.let { curComp ->
-                curComp.getCompControl(component.curPlayResource) as OSVPAlarmOutputControl?
-            }
+        val inAlarmOutOperation = controlOf<OSVPAlarmOutputControl>(component.getComponent(ComponentKey.ALARM_OUTPUT))
             ?.isAlarmOutOpen() ?: false
 
         val inFec =
-            (component.getComponent(ComponentKey.FEC) as BaseFragmentComp?)
-                ?.let { fecComp ->
-                    fecComp.getCompControl(component.curPlayResource) as OSVPFecControl?
-                }
+            controlOf<OSVPFecControl>(component.getComponent(ComponentKey.FEC))
                 ?.isFecOn ?: false
 
-        val isShouting = (component.getComponent(ComponentKey.SHOUT) as BaseFragmentComp?)
-            ?.let { curComp ->
-                curComp.getCompControl(component.curPlayResource) as OSVPShoutControl?
-            }
+        val isShouting = controlOf<OSVPShoutControl>(component.getComponent(ComponentKey.SHOUT))
             ?.isSpeaking() ?: false
 
         // Locked when the window's exclusive lock value is above zero; a null control, window
@@ -101,10 +110,7 @@
         // 是否是号源不支持
         val isNotSupport = !(playResource?.getAbility(0) ?: true)
         //抓拍搜索状态
-        val pictureSearching = (component.getComponent(ComponentKey.PICTURE_SEARCH) as BaseFragmentComp?)
-            ?.let { curComp ->
-                curComp.getCompControl(component.curPlayResource) as OSVPPictureSearchControl?
-            }
+        val pictureSearching = controlOf<OSVPPictureSearchControl>(component.getComponent(ComponentKey.PICTURE_SEARCH))
             ?.getPictureSearchState().let { it != null  && it !is OSVPPictureSearchState.Idle}
 
         //录像VCA搜索状态下，添加摄像机按钮禁用
@@ -112,13 +118,28 @@
             ?: false
 
 
-        // In portrait, VCA search disables the button; in landscape it is ignored. Any active
-        // feature, the lock, an unsupported resource or a non-Idle picture search also disables
-        // it. A null playResource counts as supported, and a null picture search state counts as
-        // idle. Example: landscape with VCA search on and nothing else active gives true; the same
-        // state in portrait gives false.
-        buttonEnable = (isLandscape || !vscSearching)
-                && !(isPTZOpening || talking || inAlarmOutOperation || inFec || isShouting || bLock || isNotSupport || pictureSearching)
+        // Each condition that holds adds its own reason, and a single reason disables the button.
+        // A null playResource counts as supported, and a null picture search state counts as idle.
+        // Example: landscape with VCA search on and nothing else active gives no reason; the same
+        // state in portrait gives VCA_SEARCH.
+        disableReasons = linkedSetOf<DisableReason>().apply {
+            if (isPTZOpening) add(DisableReason.PTZ)
+            if (talking) add(DisableReason.WALKIE)
+            if (inAlarmOutOperation) add(DisableReason.ALARM_OUTPUT)
+            if (inFec) add(DisableReason.FEC)
+            if (isShouting) add(DisableReason.SHOUT)
+            if (bLock) add(DisableReason.WINDOW_LOCKED)
+            if (isNotSupport) add(DisableReason.NOT_SUPPORTED)
+            if (pictureSearching) add(DisableReason.PICTURE_SEARCH)
+            if (!isLandscape && vscSearching) add(DisableReason.VCA_SEARCH)
+        }
+        buttonEnable = disableReasons.isEmpty()
+    }
 
-    }
+    /**
+     * The control that featureComp holds for component.curPlayResource, or null when the component
+     * or its control is missing.
+     */
+    private inline fun <reified T : Any> controlOf(featureComp: Any?): T? =
+        (featureComp as BaseFragmentComp?)?.getCompControl(component.curPlayResource) as T?
 }
